When a filter hands the recording GL shadow a uniform location it never gave out, the test dies with a bare list index error that names neither the GL call nor the uniforms the shadow knows. And when an assertion about draws or uniforms fails, there is no easy way to print what was recorded. Both failures should explain themselves.

The shadow gives each uniform name a location equal to its position in uniformNames plus one. glUniform1f and glUniform2f record a value only when the location is above zero. They turn the location back into a name with uniformNames.get(location - 1). Zero and negative locations are skipped on purpose. Any location larger than the number of names handed out goes straight into the list lookup, and the ArrayList throws its own IndexOutOfBoundsException. That message gives only an index and a length. It does not say which setter was called, what location the filter passed, or which names exist. Such a location can probably only come from a filter that got it some other way than through glGetUniformLocation, for example a hard-coded value. That is exactly the case where the tester needs to see the known names.

I want the setters to fail with a message that names the call, the location and the names handed out so far. I keep the exception type as IndexOutOfBoundsException, so anything that expects the current failure still gets the same type. I could wrap the lookup in a try/catch in each setter, but that repeats the message twice and hides the check. A single private helper that takes the call name and the location checks the upper bound once, builds the message, and returns the name. The `location > 0` guard stays in each setter, so ignored locations are still ignored, and the comment about recording only handed-out locations stays true.

Take uniformNames holding [u_Saturation, u_Contrast] and a call to glUniform1f(5, 1.0f). Today the call fails inside ArrayList with an index of 4 and a length of 2, and nothing else. With the helper it fails with "glUniform1f got location 5, but only 2 were handed out: [u_Saturation, u_Contrast]". For glUniform2f(2, 0.5f, 0.5f) nothing changes: the location is in range and "u_Contrast=0.5,0.5" is recorded as before.

The second gap is on the assertion side. The art filter tests assert things like "drew nothing" on drawTargets, and they check the last draw target or a uniform's values. When one of those fails, the message says nothing about the framebuffer binds, the draw targets or the uniforms that were actually recorded. I add a static describe() that returns one line with boundFramebuffer, framebufferBinds, drawTargets and uniforms. Tests can append it to their assertion messages. It only reads state, so reset, uniformValues and the public lists behave exactly as now. Existing callers compile unchanged because nothing is renamed or removed.

Edge cases are few. The helper is only reached when the location is above zero, so location - 1 is never negative. uniformNames survives reset, so its printed contents can include names from earlier tests. That is accurate, because those locations are still valid. A test should pin down that an out-of-range location passed to either setter throws IndexOutOfBoundsException whose message contains the call name and the location. Another test should check that describe() right after reset reads boundFramebuffer=0 with empty lists.

@@ -56,6 +56,16 @@
         return values;
     }
 
+    /**
+     * One line with everything recorded since the last reset, meant for assertion messages.
+     */
+    public static String describe() {
+        return "boundFramebuffer=" + boundFramebuffer
+                + " framebufferBinds=" + framebufferBinds
+                + " drawTargets=" + drawTargets
+                + " uniforms=" + uniforms;
+    }
+
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
         if (!uniformNames.contains(name)) {
@@ -65,18 +75,30 @@
         return uniformNames.indexOf(name) + 1;
     }
 
+    /**
+     * The name behind a positive location. A location above the handed-out range fails with the
+     * call, the location and the known names instead of a bare index error.
+     */
+    private static String nameAt(String call, int location) {
+        if (location > uniformNames.size()) {
+            throw new IndexOutOfBoundsException(call + " got location " + location
+                    + ", but only " + uniformNames.size() + " were handed out: " + uniformNames);
+        }
+        return uniformNames.get(location - 1);
+    }
+
     @Implementation
     protected static void glUniform1f(int location, float x) {
         // Only locations that this shadow handed out are recorded.
         if (location > 0) {
-            uniforms.add(uniformNames.get(location - 1) + "=" + x);
+            uniforms.add(nameAt("glUniform1f", location) + "=" + x);
         }
     }
 
     @Implementation
     protected static void glUniform2f(int location, float x, float y) {
         if (location > 0) {
-            uniforms.add(uniformNames.get(location - 1) + "=" + x + "," + y);
+            uniforms.add(nameAt("glUniform2f", location) + "=" + x + "," + y);
         }
     }
 
